A write on the rx characteristic leaves its callback queued for good if the platform call throws rather than returning false, for example when the connect permission is missing. After that, write results under the same subscriber key probably go to the wrong callbacks. The write also still goes through the deprecated setValue and writeCharacteristic pair on every API level. That pair stages the bytes on the shared characteristic object and reports only a yes or no. On API 33 and later, the write should use the status-returning call. On older releases, two writes must not be able to swap each other's bytes. Callers must keep getting the same Boolean and the same exceptions.

Right now invokeSuspend does three things in order. It checks the requested write type against rx's properties. It then queues the callback under the token's subscriber key while holding the subscribers lock. Last, it starts the write. The write step calls setWriteType and setValue on the rx characteristic, then calls client2.gatt.writeCharacteristic(characteristic) and keeps its boolean. If that boolean is false, removeWriteCallback takes the callback back out of the queue. Whatever the call returns is handed back boxed as a Boolean.

The header comment promises that the callback is removed if the write does not start. That promise only holds when the write returns false. If writeCharacteristic throws, control jumps straight to the catch block. The catch block calls sneakyThrow and rethrows the throwable unchanged, so removeWriteCallback never runs. The callback stays at the tail of the key's queue even though no write result will ever come for it. On recent Android releases a missing connect permission makes BluetoothGatt methods throw SecurityException, so this can happen without any bug in the caller. GattClient probably matches incoming results to callbacks in queue order. If so, one stale entry shifts every later result under that key onto the wrong callback.

The second weakness is the deprecated write path itself. setValue writes into the characteristic object, which every user of rx shares. writeCharacteristic then reads that value back out when the call is made. If two threads write at the same time, one can call setValue between the other's setValue and writeCharacteristic, and the first write then sends the second one's bytes. From API 33 on, BluetoothGatt offers writeCharacteristic(characteristic, value, writeType). That call takes the bytes and write type as arguments and returns an int status, with BluetoothStatusCodes.SUCCESS meaning the write was accepted. That is the call the platform now wants, and it never touches the shared object.

I am moving the platform call into a private static helper, startWrite. It takes the gatt, the characteristic, the value and the already resolved gattWriteType, and returns whether the write started. When Build.VERSION.SDK_INT is at least TIRAMISU, it calls the three-argument overload and compares the status with SUCCESS. Otherwise it delegates to startWriteLegacy. That method keeps the old sequence of setWriteType, setValue and writeCharacteristic, but runs it while holding the characteristic's own monitor, so each staged value goes out with its own write. The lock only covers writes made through this class. Other code in the program that stages values on rx without taking the monitor is not covered, and I will check whether any exists. startWriteLegacy carries SuppressWarnings for deprecation, because on those releases the deprecated pair is the only option.

I thought about keeping the version check inline in invokeSuspend. That would nest a branch and a synchronized block inside the try that already contains the subscriber bookkeeping, and invokeSuspend is already long. A separate static method is also easier to test without building a whole action. I also thought about returning the raw status to the caller. GattClient.writeCharacteristic casts the result to Boolean, and changing that is outside this task, so the status is reduced to true or false inside the helper.

To handle the throwing case, the call to startWrite goes inside its own try block. The catch removes the callback with the same removeWriteCallback(str, gattCallback) call the false branch uses, then rethrows the same throwable. Java's precise rethrow lets me rethrow the caught Throwable without declaring anything, because startWrite declares no checked exceptions. The throwable then reaches the existing outer catch, which passes it through sneakyThrow exactly as it does today. The caller still sees the original exception, unwrapped.

There is one ordering detail to respect. The callback has to be queued before the write starts, because the header comment explains that a result can arrive on another thread. Nothing I add changes that order. The subscribers block runs to completion before startWrite is called, and the removal in both failure branches happens only afterwards. If removeWriteCallback itself throws inside the new catch, that throwable replaces the original one. removeWriteCallback already runs on the false branch without a guard, so I treat it as safe in the same way and add no extra try around it.

Take a concrete case. writeType is 1, rx has PROPERTY_WRITE_NO_RESPONSE, the value is the two bytes 0x01 and 0x02, and the device runs API 34. Today gattWriteType comes out as 1. The code calls setWriteType(1) and setValue with those bytes on rx, and the deprecated writeCharacteristic returns, say, true, which is returned as Boolean.TRUE. With the change, gattWriteType is still 1, and startWrite calls writeCharacteristic(rx, value, 1). If the status is SUCCESS the result is Boolean.TRUE, and rx's stored value and write type are left as they were. A status such as a busy code gives false. In that case the callback is removed just as it is today when the legacy call returns false.

Now the throwing case. Say the connect permission is missing, so writeCharacteristic throws SecurityException. Today the callback stays queued under client.subscriberKey(token), and the same SecurityException reaches GattClient. With the change, the SecurityException is caught, the callback is withdrawn, and the same exception object reaches GattClient. The only difference the caller can see is that the queue no longer holds a callback for a write that never happened. The same applies to the IllegalArgumentException that the API 33 overload is documented to throw for a null value. Callers may pass null today, and the legacy path would not have thrown for it. That is a change of behaviour on newer releases, so I will state it next to the helper rather than hide it.

Elsewhere, the file needs imports for BluetoothGatt, BluetoothStatusCodes and android.os.Build. Build.VERSION_CODES.TIRAMISU and the new overload both need compileSdk 33 or later. The project probably already builds against that, but I still have to check the build settings. The gatt field that writeCharacteristic and getDevice are called on is probably a BluetoothGatt, since those are the only calls made on it, and the helper's parameter type relies on that. The header comment needs updating: removal now covers a write that throws as well as one that is refused, and the comment should say which API path stages the value on the characteristic. The comment next to the old write, which talks about the legacy pair reporting only whether the write started, moves to the helper, because it is only true there now.

Several things need tests. A fake gatt that throws from writeCharacteristic should leave the subscriber's queue in the same state as before invokeSuspend was called, and the same exception instance should come out. A false return should still remove the callback, as it does now. On API 33 and above, the three-argument overload should be called with the resolved type, 1 or 2, and the characteristic's stored value should stay unchanged. Statuses other than SUCCESS should map to false. Below API 33, two threads writing different arrays at the same time should each send their own bytes.

Some things stay exactly as they are. The property checks before any queueing, the message of the not-writable exception, the subscribers locking, the way a new key gets a Subscriber built from the device address, and the Boolean result all remain the same. The write type mapping is unchanged: 2 for WRITE_TYPE_DEFAULT and 1 for WRITE_TYPE_NO_RESPONSE, and the new overload takes those same values directly.

@@ -2,13 +2,19 @@
  * Performs one write to the rx characteristic on behalf of GattClient.writeCharacteristic. It
  * first checks that rx supports the requested write type. It then queues the callback under the
  * token's subscriber key and only after that starts the write, so a write result arriving on
- * another thread finds its callback. If the write does not start, the callback is removed again.
+ * another thread finds its callback. If the write does not start, whether the stack refuses it
+ * or the call throws, the callback is removed again. From API 33 the value and write type are
+ * passed with the write itself. Before that they are staged on the rx characteristic, under its
+ * monitor so that concurrent writes cannot swap values.
  * The class is a SuspendLambda with no suspension points. create and invoke let it run as a
  * coroutine body, but writeCharacteristic calls invokeSuspend directly.
  */
 package ble.gatt;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import androidx.compose.ui.platform.g3_2;
 
@@ -106,11 +112,16 @@
             GattClient client2 = this.$client;
             BluetoothGattCharacteristic characteristic = GattClient.getRxCharacteristic(client2);
             byte[] bArr = this.$value;
-            // Values 2 and 1 are WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. The legacy
-            // setValue and writeCharacteristic pair reports only whether the write started.
-            characteristic.setWriteType(gattWriteType);
-            characteristic.setValue(bArr);
-            boolean written = client2.gatt.writeCharacteristic(characteristic);
+            // Values 2 and 1 are WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE.
+            boolean written;
+            try {
+                written = startWrite(client2.gatt, characteristic, bArr, gattWriteType);
+            } catch (Throwable writeFailure) {
+                // A write that throws never starts, so no result will arrive for this callback
+                // either. It is withdrawn, and the same throwable goes on to the catch below.
+                client2.removeWriteCallback(str, gattCallback);
+                throw writeFailure;
+            }
             if (!written) {
                 // No write result will arrive for this callback, so it is removed to keep the
                 // queue in step with the writes actually in flight.
@@ -123,6 +134,32 @@
         }
     }
 
+    // Starts one write of value to characteristic and reports whether the stack accepted it.
+    // From API 33 the value and write type travel with the call, the shared characteristic is
+    // left untouched, and only a SUCCESS status counts as started. That overload throws
+    // IllegalArgumentException for a null value, which the legacy pair does not.
+    private static boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int gattWriteType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int status = gatt.writeCharacteristic(characteristic, value, gattWriteType);
+            return status == BluetoothStatusCodes.SUCCESS;
+        }
+        return startWriteLegacy(gatt, characteristic, value, gattWriteType);
+    }
+
+    // Before API 33 the value has to be staged on the characteristic, and the legacy setValue
+    // and writeCharacteristic pair reports only whether the write started.
+    @SuppressWarnings("deprecation")
+    private static boolean startWriteLegacy(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int gattWriteType) {
+        // writeCharacteristic reads back the value that setValue stored on the shared object, so
+        // two writes racing here could send each other's bytes. Holding the characteristic's
+        // monitor keeps each staged value paired with its own write.
+        synchronized (characteristic) {
+            characteristic.setWriteType(gattWriteType);
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is unchecked, so any throwable, checked or not, leaves
